CustomLine's draw method is hard to follow and carries duplicated logic. Turning one inked piece into pixels is done in three inline branches inside the period loop. The one-pixel branch and the parallel-line branch compute the same rounded endpoints and draw the same centre line. The alternating offsets of the parallel lines are tracked with two pieces of mutable state. Values used by only one branch are computed for every line. The drawing should be restructured so each concern appears once and is readable, with every line, dash and thickness rendering pixel-for-pixel as it does today.

The six-argument draw does two jobs at once. It splits the line into periods: it works out the length, the count of whole periods, the step per period (dcx, dcy) and the inked span of one dash (doffx, doffy), and it trims the tail on the last dashed pass. Then, inside the same loop body, it rasterises each piece according to thickness. Thickness 1 rounds the four coordinates and calls drawLine. Thickness below 7 rounds the same four coordinates again, draws the centre line, then walks a loop with two mutable variables, sign and ts, to produce shifted copies. Anything thicker builds a four-corner polygon.

The first two branches are almost the same code. With thickness 1, the parallel-line branch would draw only its centre line, because its inner loop runs for j from 1 while j is less than thickness and so never runs. The separate thickness==1 branch is therefore a repeat of the first five statements of the next branch. Merging them into one condition, thickness below 7, draws exactly the same pixels for thickness 1. It also matches what happens today for a thickness of 0 or below, which setThickness accepts without checking: today that case goes to the parallel-line branch and draws only the centre line, and it still will.

The sign and ts pair is hard to read for what it does. Walking it through: j=1 has a positive sign, so ts becomes 1 and the offset is +1. j=2 has a negative sign, ts stays 1, offset -1. j=3 gives +2 and j=4 gives -2. Copy j therefore sits (j+1)/2 pixels away, on the positive side when j is odd and on the negative side when j is even. Computing that shift directly from j removes the state that has to be carried between iterations. It gives the same sequence: for j=1..4, (j+1)/2 is 1, 1, 2, 2 with signs +, -, +, -.

Some values in draw belong to one branch only. The wx/wy direction choice with its two cosAngle thresholds matters only to the parallel-line branch. The half thickness, thick, matters only to the polygon branch. Today both are computed for every line that gets past the fast path, and they sit apart from the code that uses them. I will move the rasterisation of one piece into a private helper that takes the Graphics, the piece start (cx, cy), its span (doffx, doffy) and the direction cosines. Each branch can then compute what it needs where it needs it. The period loop keeps only the geometry of periods and the tail trimming, and calls the helper once per pass.

I pass cx, cy, doffx and doffy to the helper rather than precomputed end points. The polygon corners are computed today as (cx minus thick*sin) plus doffx. Computing them from an end point would mean (cx plus doffx) minus thick*sin, which can differ in the last floating-point bit and, in a rare case, round to a different pixel. Keeping the same operands in the same order keeps every rounding identical. The helper's polygon code is the existing code moved as is, including the corner order start+, start-, end-, end+ that keeps the outline from crossing itself.

Moving the wx/wy choice into the helper means it is evaluated once per piece instead of once per line. For a dashed line that is a handful of comparisons per dash. The result depends only on cosAngle, which does not change between pieces, so every piece gets the same direction as before. Computing it once per line but only for thicknesses 2 to 6 would need a flag or a nullable pair outside the loop, which is more clutter than the refactor removes.

I also considered folding the one-pixel solid fast path at the top of draw into the helper, since it also ends in a single drawLine. I keep it. It skips the square root entirely, and it draws exactly (x1, y1) to (x2, y2). Going through the period geometry, the end becomes the round of x1 plus len*cos, which is usually but not provably the same integer. ConstLine and Legend use one-pixel solid lines, so that exactness is worth keeping.

The loop variables cx and cy are declared before the loop and assigned inside it only. Declaring them at the point of assignment tightens their scope now that nothing else in draw reads them. doffx and doffy stay declared outside, because the tail pass overwrites them. As the existing comment says, that happens only on the final pass, so no later piece sees the change. The helper receives the overwritten values on that pass exactly as the inline code did.

Take a concrete case: the default dashed line with thickness 2, drawn from (0,0) to (20,0). len is 20, fullPeriod 6, partPeriod 3, periodsCount 3. cosAngle is 1, which is not below 0.7604059656000309, so wx=0 and wy=1. The pass i=0 draws (0,0)-(3,0) and a copy at y=1. The passes i=1 and i=2 do the same at x 6 and 12. The tail pass i=3 starts at 18; the remainder 2 is less than 3, so doffx becomes 2 and the piece ends at (20,0) with its copy at y=1. The helper produces the same calls in the same order.

A second case is the thickness-3 solid line used by LinePlot, from (0,0) to (0,10). Today: fullPeriod=len=10, one pass, cosAngle 0, which lies inside the interval, so wx=1 and wy=0. The calls are the centre line (0,0)-(0,10), then copies at x=+1 and x=-1. In the helper, j=1 gives shift +1 and j=2 gives shift -1: the same three drawLine calls in the same order. A CandlePlot outline at a width of 7 or more still fills one quadrilateral with the same corners.

Nothing public changes. The helper is private and the signatures of both draw overloads stay as they are. The comment on setThickness, which describes single lines for 1, parallel lines below 7 and a polygon from 7 up, stays true in what gets drawn, since a thickness of 1 still yields one line.

A test with a recording Graphics stub should pin the output. It should record the drawLine and fillPolygon calls for a dashed line of thickness 1, 2, 4 and 7 along a horizontal, a vertical and a diagonal direction, and compare them with the values derived above. Examples are offsets 0, +1, -1, +2 on the y axis for a horizontal thickness-4 line, and the clipped tail ending at (20,0). It should also check that a hidden or zero-length line records nothing.

@@ -94,19 +94,6 @@
 		// subtracted.
 		double sinAngle = (dy1-dy2)/len;
 
-		// choose the direction in which a thin-but-thick line
-		// is extruded by the extra parallel lines
-		int wx, wy;
-		// The thresholds on cosAngle decide whether the extra parallel lines are shifted along x
-		// or along y.
-		if (cosAngle > -0.5224985647159489 && cosAngle < 0.7604059656000309) {
-			wx = 1;
-			wy = 0;
-		} else {
-			wx = 0;
-			wy = 1;
-		}
-
 		// dcx/dcy step from the start of one period to the next; doffx/doffy span the inked part
 		// of one dash.
 		double dcx = fullPeriod*cosAngle;
@@ -114,15 +101,11 @@
 		double dcy = fullPeriod*sinAngle;
 		double doffy = partPeriod*sinAngle;
 
-		double cx;
-		double cy;
-        // Half the thickness goes on each side of the centre line in the polygon branch.
-        double thick=(double)thickness/2;
 		// Solid lines stop at i<periodsCount; dashed lines also take the i==periodsCount pass for
 		// the tail.
 		for (int i=0;i<=periodsCount&&(i<periodsCount||style==DASHED_LINE);i++){
-			cx=dx1+i*dcx;
-			cy=dy1-i*dcy;
+			double cx=dx1+i*dcx;
+			double cy=dy1-i*dcy;
 			// If the tail is shorter than a dash, the last dash is cut to end exactly at (x2,y2),
 			// e.g. len 20, period 6, dash 3: the tail starts at 18 and ends at 20. This only
 			// happens on the final pass, so no later dash sees the changed offsets.
@@ -130,52 +113,69 @@
 				doffx=dx2-cx;
 				doffy=cy-dy2;
 			}
-			if (thickness==1){//draw simple line
-				g.drawLine((int) Math.round(cx), (int) Math.round(cy),
-					(int) Math.round((cx + doffx)),
-					(int) Math.round((cy - doffy)));
+			drawSegment(g,cx,cy,doffx,doffy,cosAngle,sinAngle);
+				
+		}
+	}
+	/**
+	 * Draws one inked piece of the line with the thickness of this object.
+	 * The piece starts at (cx,cy) and ends at (cx+doffx,cy-doffy).
+	 * @param g the Graphics context to draw on
+	 * @param cx the start x-coord of the piece
+	 * @param cy the start y-coord of the piece
+	 * @param doffx the x extent of the piece
+	 * @param doffy the y extent of the piece, positive upwards
+	 * @param cosAngle the cosine of the line direction
+	 * @param sinAngle the sine of the line direction, positive upwards
+	 */
+	private void drawSegment(Graphics g, double cx, double cy, double doffx, double doffy,
+			double cosAngle, double sinAngle){
+		if (thickness<7){//draw the centre line plus sequential lines to get desired thickness
+			int fromX=(int) Math.round(cx);
+			int fromY=(int) Math.round(cy);
+			int toX=(int) Math.round((cx + doffx));
+			int toY=(int) Math.round((cy - doffy));
+			g.drawLine(fromX,fromY,toX,toY);
+			// The thresholds on cosAngle decide whether the extra parallel lines are shifted
+			// along x or along y.
+			int wx, wy;
+			if (cosAngle > -0.5224985647159489 && cosAngle < 0.7604059656000309) {
+				wx = 1;
+				wy = 0;
+			} else {
+				wx = 0;
+				wy = 1;
 			}
-			else if (thickness<7){//use sequential lines to get desired thickness
-				// Thickness 2 to 6 draws the centre line, then thickness-1 copies shifted by one
-				// pixel at a time along (wx,wy).
-				int fromX=(int) Math.round(cx);
-				int fromY=(int) Math.round(cy);
-				int toX=(int) Math.round((cx + doffx));
-				int toY=(int) Math.round((cy - doffy));
-				g.drawLine(fromX,fromY,toX,toY);
-				int sign=1;
-				int ts=0;
-				// Offsets alternate +1, -1, +2, -2 and so on. Thickness 4 gives 0, +1, -1, +2, so
-				// an even width puts its extra pixel on the positive side.
-				for (int j=1;j<thickness;j++){
-					if (sign>0) ts++;
-					g.drawLine(fromX+sign*ts*wx, fromY+sign*ts*wy, toX+sign*ts*wx, toY+sign*ts*wy);
-					sign=-sign;
-				}
+			// Copy j sits (j+1)/2 pixels away, on the positive side when j is odd, giving
+			// +1, -1, +2, -2 and so on. Thickness 4 gives 0, +1, -1, +2, so an even width puts
+			// its extra pixel on the positive side. Thickness 1 draws only the centre line.
+			for (int j=1;j<thickness;j++){
+				int shift=(j%2==1)?(j+1)/2:-(j+1)/2;
+				g.drawLine(fromX+shift*wx, fromY+shift*wy, toX+shift*wx, toY+shift*wy);
 			}
-			else{//draw polygon
-				// Thickness 7 and above fills a quadrilateral; (sin, cos) is the normal to the
-				// line in screen coordinates, offset by half the thickness each way.
-				double _wx1=cx+thick*sinAngle;
-				double _wx2=cx-thick*sinAngle;
-				double _wy1=cy+thick*cosAngle;
-				double _wy2=cy-thick*cosAngle;
-				
-				// Corners run start+, start-, end-, end+ so the polygon outline does not cross
-				// itself.
-				int[] x=new int[4];
-				x[0] = (int) Math.round(_wx1);
-				x[1] = (int) Math.round(_wx2);
-				x[2] = (int) Math.round((_wx2 + doffx));
-				x[3] = (int) Math.round((_wx1 + doffx));
-				int[] y=new int[4];
-				y[0] = (int) Math.round(_wy1);
-				y[1] = (int) Math.round(_wy2);
-				y[2] = (int) Math.round((_wy2 - doffy));
-				y[3] = (int) Math.round((_wy1 - doffy));
-				g.fillPolygon(x, y, 4);
-			}
-				
+		}
+		else{//draw polygon
+			// Thickness 7 and above fills a quadrilateral; (sin, cos) is the normal to the
+			// line in screen coordinates, offset by half the thickness each way.
+			double thick=(double)thickness/2;
+			double _wx1=cx+thick*sinAngle;
+			double _wx2=cx-thick*sinAngle;
+			double _wy1=cy+thick*cosAngle;
+			double _wy2=cy-thick*cosAngle;
+			
+			// Corners run start+, start-, end-, end+ so the polygon outline does not cross
+			// itself.
+			int[] x=new int[4];
+			x[0] = (int) Math.round(_wx1);
+			x[1] = (int) Math.round(_wx2);
+			x[2] = (int) Math.round((_wx2 + doffx));
+			x[3] = (int) Math.round((_wx1 + doffx));
+			int[] y=new int[4];
+			y[0] = (int) Math.round(_wy1);
+			y[1] = (int) Math.round(_wy2);
+			y[2] = (int) Math.round((_wy2 - doffy));
+			y[3] = (int) Math.round((_wy1 - doffy));
+			g.fillPolygon(x, y, 4);
 		}
 	}
 	/**
